The town distance dialog misleads the user at the far end of its slider. Two slider positions stand for a larger distance than their own number: 400 is saved as 500, and 500 is saved as 1000. The slider is never told about this, so its value label can only offer the raw position, and someone who picks "400" ends up searching within 500. While choosing, the user should see the distance that Apply will really save, and plain words at a position that clears the distance. Saved values and the way the dialog opens must stay as they are.

The slider in this dialog does not work in real distances all the way along. When a distance is already stored, a 500 is put at position 400 and a 1000 at position 500, and anything else goes in unchanged. When Apply is pressed, the reverse happens: 400 becomes 500, 500 becomes 1000, other positive positions are kept, and zero or less turns into null. That squeezes the long distances into the end of an even scale, which is a reasonable design for the control.

The trouble is that only those two spots know about the scale. The setup code attaches a change listener that logs, and nothing there tells the slider how to describe a value. A Material slider without a formatter prints its own number in the label. So the one piece of feedback tied to the thumb speaks in positions, while the saved setting speaks in distances, and at the top of the range the two disagree.

Take a user who drags to position 400. Today the label text for that value is "400", and Apply stores 500. With the new code the label reads "500" and Apply still stores 500. At position 500 the label today is "500" while 1000 is stored; afterwards it reads "1000". The second case is the worse one, because "500" is itself a legitimate distance, so the user has no reason to suspect that the search radius is twice what was shown.

The slider library has a hook for exactly this: `LabelFormatter`, which receives the float value and returns the text to show. It sits in the same package as `Slider`, so it needs one import and no new dependency. I set it at the start of the slider setup, before the stored value is applied, so the label is right from the first touch.

The alternative that the present code suggests is to reuse the change listener and push text into some view on each move. That would need a text view in the layout and an extra call for the initial value, since I would not want the first display to depend on when the listener fires. The formatter is asked whenever the label is needed, so there is no state to keep in step. The listener can go on doing nothing but logging the raw value.

What I do not want is a third copy of the 400 and 500 comparisons inside the formatter. A label that follows its own mapping could drift from what Apply stores, and that is the very fault being fixed. So the conversion moves into two small static methods: `positionToDistance`, used by both the label and the Apply handler, and `distanceToPosition`, used when the dialog opens. The label is then correct by construction, because it asks the same question that Apply asks.

The four numbers become named constants, since they now have to agree across two methods. With bare literals, 500 is confusing: it is a distance in one comparison and a position in the next. `FAR_POSITION` paired with `FAR_DISTANCE`, and `FARTHEST_POSITION` with `FARTHEST_DISTANCE`, make it clear which side each number belongs to.

Zero needs a decision. Apply turns zero or less into null, which clears the distance, so a label of "0" would read like a radius of nothing, and a null must certainly not reach the user as the word "null". I show "Не задано" there, in Russian and inline like the button captions in the same method. For position 0 the label therefore goes from "0" to "Не задано", and null is stored before and after.

Fractions keep their present treatment. The Apply handler casts the float to an int before comparing, and `positionToDistance` does the same cast first. A value of 150.7 would be stored as 150 today and still is, and the label now says "150" as well. Whether the slider can stop between whole steps depends on the step size in the layout, which has to be checked, but the label and the stored value agree either way.

One existing quirk becomes visible. If 400 were ever stored as a distance, it would open at position 400 and be saved as 500 on the next Apply. I leave that alone, because the dialog itself never saves 400 and changing the mapping would alter what a position means. The label will at least say "500" in that case, so the user sees it before pressing the button.

I deliberately leave the unit out of the label. The distances are probably kilometres, but nothing in the code I am touching says so, and a bare number is what the slider prints at ordinary positions now. It is also worth checking that the layout has not switched the label off; if it has, the formatter does no harm but the user would not see its text. I do not override that setting from code, since the look of the control belongs to the layout.

Nothing changes for callers. The filter screen opens this dialog through `newInstance` with its search mode and request key, and that call is not touched. The stored distance still goes through `setTownDistance` with the same values as before. The comment on the change listener does need rewording: it says the value is read only when Apply is pressed, and the formatter now reads it too. The description at the top of the class should name the place where the mapping lives instead of the two handlers.

A test should pin the round trip and the label together. Opening with 100, 500 and 1000 stored should put the thumb at 100, 400 and 500, and pressing Apply without moving it should store 100, 500 and 1000 again. For positions 0, 100, 400 and 500 the formatter should give "Не задано", "100", "500" and "1000". The check that matters most is that, for any positive position, the label text equals the number Apply stores, because that is the promise this work makes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search radius around a town with a slider and saves it into the TownInfo
  * instance for the current search mode. The slider positions 400 and 500 stand for stored
- * distances 500 and 1000. createCustomDialog maps the stored value onto the slider, and the Apply
- * handler maps it back. The fragment result carries no data; it only tells the caller under
+ * distances 500 and 1000. distanceToPosition maps the stored value onto the slider, and
+ * positionToDistance maps it back, both for the Apply handler and for the slider label, so the
+ * label always shows what will be saved. The fragment result carries no data; it only tells the caller under
  * mRequestKey that TownInfo changed.
  */
 package ru.norlemex.android.fragments.dialog;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import ru.norlemex.android.DLog;
@@ -30,6 +32,20 @@
 public class TownDistanceDialogFragment extends BaseDialogFragment<DialogTownDistanceBinding> {
 
     public static final String TAG = "TownDistanceDialogFragment";
+
+    /**
+     * The two slider positions that stand for a larger distance than their own number. Every
+     * other positive position is the distance itself.
+     */
+    private static final int FAR_POSITION = 400;
+    private static final int FAR_DISTANCE = 500;
+    private static final int FARTHEST_POSITION = 500;
+    private static final int FARTHEST_DISTANCE = 1000;
+
+    /**
+     * Slider label for a position that clears the distance.
+     */
+    private static final String LABEL_NO_DISTANCE = "Не задано";
 
     /**
      * The caller's fragment-result key, used when Apply is pressed.
@@ -46,6 +62,36 @@
         bundle.putString("argument_request_key", requestKey);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The distance to save for a slider value. Zero or less gives null, which clears the distance.
+     */
+    @Nullable
+    private static Integer positionToDistance(float sliderValue) {
+        // The float slider value is cut down to an int before the mapping.
+        int position = (int) sliderValue;
+        if (position <= 0) return null;
+        if (position == FAR_POSITION) return FAR_DISTANCE;
+        if (position == FARTHEST_POSITION) return FARTHEST_DISTANCE;
+        return position;
+    }
+
+    /**
+     * The slider position for a stored distance, the reverse of positionToDistance.
+     */
+    private static int distanceToPosition(int distance) {
+        if (distance == FAR_DISTANCE) return FAR_POSITION;
+        if (distance == FARTHEST_DISTANCE) return FARTHEST_POSITION;
+        return distance;
+    }
+
+    /**
+     * The label text for a slider value: the distance that Apply would save.
+     */
+    private static String formatLabel(float sliderValue) {
+        Integer distance = positionToDistance(sliderValue);
+        return distance != null ? String.valueOf(distance) : LABEL_NO_DISTANCE;
     }
 
     @Override
@@ -66,7 +112,15 @@
     protected Dialog createCustomDialog() {
         // Without an activity no dialog is built and null is returned.
         if (getActivity() == null) return null;
-        // This listener only logs slider changes; the value is read only when Apply is pressed.
+        // Without a formatter the label would show the raw position, such as 400 for 500.
+        mBinding.slider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                return formatLabel(value);
+            }
+        });
+        // This listener only logs slider changes; the value is saved only when Apply is pressed.
         mBinding.slider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
@@ -81,13 +135,7 @@
         // such as 100, are used as they are. With no stored distance the slider keeps its layout
         // default.
         if (townInfo.getTownDistance() != null) {
-            int value = townInfo.getTownDistance();
-            if (value == 500) {
-                value = 400;
-            } else if (value == 1000) {
-                value = 500;
-            }
-            mBinding.slider.setValue(value);
+            mBinding.slider.setValue(distanceToPosition(townInfo.getTownDistance()));
         }
 
         final AlertDialog dialog = DialogUtils.createAlertDialogCustom(getContext(), 0, mBinding.getRoot(), null, null);
@@ -97,19 +145,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    // The float slider value is cut down to an int before the mapping.
-                    Integer townDistance = (int) mBinding.slider.getValue();
-                    // The reverse of the mapping above: 400 is saved as 500 and 500 as 1000. Zero
-                    // or less saves null, which clears the distance.
-                    if (townDistance > 0) {
-                        if (townDistance == 400) {
-                            townDistance = 500;
-                        } else if (townDistance == 500) {
-                            townDistance = 1000;
-                        }
-                    } else {
-                        townDistance = null;
-                    }
+                    // The same mapping as in the slider label, so the user gets what was shown.
+                    Integer townDistance = positionToDistance(mBinding.slider.getValue());
                     TownInfo townInfo = TownInfo.getInstance(mSearchMode);
                     townInfo.setTownDistance(townDistance);
 
